The caption clip menu keeps its set of items in two separate hand-written lists: one says what is built, the other says what is shown and in which order. Nothing ties them together. An item that is only in the shown list puts a null into the menu, and an item that is only in the built list never appears. Please make the menu's contents and order come from a single place, so that adding, moving or dropping a caption tool is one change. Users must see the same eight entries in the same order; only the order in which items are constructed may differ.

The caption menu is described twice. `initItems` puts eight freshly constructed items into `itemsByType`, keyed by class, and `createItems` looks up eight classes and appends the results to a new list. Both name the same eight types, but only by agreement. The orders already differ: `DividerHolder` is the last put and the third entry shown. The comment on `initItems` has to explain that its own order means nothing, which shows that a reader needs both methods to understand one menu.

The cost appears when the menu changes. Suppose someone adds a ninth lookup at the end of `createItems` and forgets the matching put. Today the code compiles, `itemsByType.get` returns null for that class, and the returned list has nine elements with null at the end, which probably fails later in whatever draws the menu. The opposite slip is quieter: a ninth put without a lookup constructs an item that is never returned. If both methods walk one declaration, neither slip can be written, because a row carries both the type and the way to build it.

I want that declaration to be a static map from item class to a small factory, filled in display order. It has to be a `LinkedHashMap`, since its iteration order becomes the menu order and a plain `HashMap` promises none. `createItems` then walks the keys and looks each one up in `itemsByType`, while `initItems` walks the entries and stores what each factory creates. For the current menu this gives `PreviewTrackingMenuItem`, `TrackingItem`, `DividerHolder`, `SubtitleEditMenuItem`, `CaptionStyleMenuItem`, `PreviewMenuItemA`, `FilterMenuItemC` and `TrackingRemoveItem`, exactly the sequence the lookups spell out now.

A smaller option is to keep the puts and have `createItems` return the values of `itemsByType`. That would make the menu depend on how the inherited map orders its contents, which still has to be checked and is not this class's to decide. Recording the order in an instance list while `initItems` runs is also possible, but a second run would append everything again unless the list were cleared first. A static table avoids both problems: it is filled once when the class loads, holds no context or item, and is only read afterwards, so several builders can share it.

All eight constructors are called today with a `Context` and a `ToolEnvironment`, so constructor references fit one factory method with those two parameters. I prefer a private interface to `BiFunction`, because `java.util.function` is missing on older Android versions unless library desugaring is on, and the interface also gives the method a readable name. Constructor references need Java 8 language level, which the module probably has, but that should be confirmed by a build. The key type is bounded by `AnimatedMenuItem`, and I expect the inherited map to accept such keys and values, since it already takes these classes and yields elements for a list of that type.

Two consequences deserve attention. Construction now follows display order, so the divider is built third instead of last; that matters only if a constructor relies on another having run, which is unlikely but worth a quick look. Also, a type can occupy only one row, so a second divider could not be expressed by repeating `DividerHolder`. The cache already holds one item per class, so this fits how it works. Calling `createItems` before `initItems` still yields eight nulls, as its comment warns. The tracking adjust preview creates this builder with no arguments, and that keeps working because no constructor is introduced.

A test should run `initItems` followed by `createItems` and check the exact sequence of eight classes, with the divider third and `TrackingRemoveItem` last, and no null anywhere. It should also check that each returned element is the very instance cached under its class, and that a second `initItems` still leads to eight entries rather than sixteen. The sequence check matters most, because reordering rows in the table now reorders what users see.

@@ -23,9 +23,33 @@
 import tool.item.ToolEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptionClipBuilder extends BaseClipBuilder<Caption> {
+
+    private interface ItemFactory {
+        AnimatedMenuItem create(Context context, ToolEnvironment environment);
+    }
+
+    /**
+     * The whole caption menu, one row per item type. The order of the rows is the order the
+     * items are shown in, so the map has to keep insertion order.
+     */
+    private static final Map<Class<? extends AnimatedMenuItem>, ItemFactory> FACTORIES =
+            new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(PreviewTrackingMenuItem.class, PreviewTrackingMenuItem::new);
+        FACTORIES.put(TrackingItem.class, TrackingItem::new);
+        FACTORIES.put(DividerHolder.class, DividerHolder::new);
+        FACTORIES.put(SubtitleEditMenuItem.class, SubtitleEditMenuItem::new);
+        FACTORIES.put(CaptionStyleMenuItem.class, CaptionStyleMenuItem::new);
+        FACTORIES.put(PreviewMenuItemA.class, PreviewMenuItemA::new);
+        FACTORIES.put(FilterMenuItemC.class, FilterMenuItemC::new);
+        FACTORIES.put(TrackingRemoveItem.class, TrackingRemoveItem::new);
+    }
 
     /**
      * Each lookup returns null if initItems has not run, so the list would hold nulls; build runs
@@ -34,31 +58,21 @@
     @Override
     public List<AnimatedMenuItem> createItems(Context context, Caption clip) {
         List<AnimatedMenuItem> menus = new ArrayList<>();
-        menus.add(itemsByType.get(PreviewTrackingMenuItem.class));
-        menus.add(itemsByType.get(TrackingItem.class));
-        menus.add(itemsByType.get(DividerHolder.class));
-        menus.add(itemsByType.get(SubtitleEditMenuItem.class));
-        menus.add(itemsByType.get(CaptionStyleMenuItem.class));
-        menus.add(itemsByType.get(PreviewMenuItemA.class));
-        menus.add(itemsByType.get(FilterMenuItemC.class));
-        menus.add(itemsByType.get(TrackingRemoveItem.class));
+        for (Class<? extends AnimatedMenuItem> type : FACTORIES.keySet()) {
+            menus.add(itemsByType.get(type));
+        }
         return menus;
     }
 
     /**
-     * The order of these puts does not matter, because only createItems decides the order the
-     * items are shown in.
+     * Builds one item for every row of FACTORIES, so each type that createItems looks up has
+     * an item here.
      */
     @Override
     public void initItems(Context context, Caption clip,
                           ToolEnvironment environment) {
-        itemsByType.put(PreviewTrackingMenuItem.class, new PreviewTrackingMenuItem(context, environment));
-        itemsByType.put(TrackingItem.class, new TrackingItem(context, environment));
-        itemsByType.put(SubtitleEditMenuItem.class, new SubtitleEditMenuItem(context, environment));
-        itemsByType.put(CaptionStyleMenuItem.class, new CaptionStyleMenuItem(context, environment));
-        itemsByType.put(PreviewMenuItemA.class, new PreviewMenuItemA(context, environment));
-        itemsByType.put(FilterMenuItemC.class, new FilterMenuItemC(context, environment));
-        itemsByType.put(TrackingRemoveItem.class, new TrackingRemoveItem(context, environment));
-        itemsByType.put(DividerHolder.class, new DividerHolder(context, environment));
+        for (Map.Entry<Class<? extends AnimatedMenuItem>, ItemFactory> entry : FACTORIES.entrySet()) {
+            itemsByType.put(entry.getKey(), entry.getValue().create(context, environment));
+        }
     }
 }
